Refreshing the batch list before the user's area has arrived starts another area request each time, and every successful reply loads page one again. While an area request is still running, such refreshes should add no network traffic, yet must still stop the list's indicators immediately.

When loadBatchPage gets a null area, or one with an empty field ID, it calls loadUserArea unconditionally and then reports a null batch result. That null report stops the view's indicators, so the user is free to pull again while the area request is still out. Each pull sends another getCWRegInfo call, and by the comment in that branch each success goes on to load page one. The cost doubles up exactly when the network is slow.

Suppose the activity calls loadUserArea() and the user then triggers loadBatchPage(1, null) twice before a reply. Today that makes three area requests and, if all succeed, three page one loads: six calls for one screen of rows. With the new check it is one area request and one page one load, while both pulls still get their immediate null report. If the request fails, the user sees one toast where three would appear now. With a usable field ID, the branch isn't entered and nothing differs.

A boolean on the presenter is enough, and I consult it only in the fallback. Putting the check inside loadUserArea would also swallow explicit calls from the activity, which should keep sending a request. I don't want to remember the area itself here either, since the caller already passes it in. If two explicit calls overlap, the first reply clears the flag early; the worst outcome is one extra request, as happens today.

The flag must never stay set after a reply, or pulling to refresh could no longer recover from a failure. So I clear it first thing in both onSuccess and onError, ahead of the super calls and the field ID check, and set it only just before subscribing. Whether ApiObserver always ends in one of those two callbacks still has to be checked. A test should pin down one request for overlapping fallbacks, a null report for each, and a fresh request after a failure or an area without a field ID.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's area by job number, then paged batch lists for that area's field, and reports
  * each result to the list view. Batch loading needs an area with a field ID. Without one, it
- * requests the area and reports a null batch result at once. A rejected or failed batch response
- * is also reported as null, so the view can stop its spinners either way.
+ * requests the area, unless such a request is already running, and reports a null batch result at
+ * once. A rejected or failed batch response is also reported as null, so the view can stop its
+ * spinners either way.
  */
 package com.solmetix.eartag.ui.eartaginput.inputEartagMain;
 
@@ -22,14 +23,20 @@
 
 public class InputEartagMainPresenter extends BaseMvpPresenter<InputEartagMainListContract.View> implements InputEartagMainListContract.Presenter {
 
+    // True from sending an area request until its reply or failure arrives.
+    private boolean areaRequestRunning;
+
     @Deprecated
     public void loadUserArea() {
         Map<String, String> params = new HashMap<>();
         params.put("jobNo", UserSession.getInstance().getJobNo());
+        areaRequestRunning = true;
         addSubscribe(getApiService().getCWRegInfo(params), new ApiObserver<BaseBean<EarTagUserArea>>(this) {
 
             @Override
             public void onSuccess(BaseBean<EarTagUserArea> o) {
+                // Cleared before anything else, so a reply without a usable area can be retried.
+                areaRequestRunning = false;
                 super.onSuccess(o);
                 // An area without a field ID counts as a failure because batch requests need it.
                 // The view callback is skipped and only a toast is shown.
@@ -42,6 +49,7 @@
 
             @Override
             public void onError(Throwable e) {
+                areaRequestRunning = false;
                 super.onError(e);
                 ToastUtils.showShort("无法获取用户场区");
             }
@@ -51,7 +59,11 @@
     public void loadBatchPage(int page, EarTagUserArea userArea) {
         // Covers both a missing area and one whose field ID is null or empty.
         if (userArea == null || TextUtils.isEmpty(userArea.getFfieldID())) {
-            loadUserArea();
+            // A running area request already leads to a page one load when it succeeds, so another
+            // one would only repeat both calls.
+            if (!areaRequestRunning) {
+                loadUserArea();
+            }
             // The null report stops the view's indicators while the area request runs. If that
             // request succeeds, its callback loads page one.
             getView().getPigBatchEarCardInfoListSuccess(null);
